The three fields of this record (width, height and depth) are 16-bit values. Today they can only be read and set as signed Java shorts. Any value above 32767 read from a stream therefore comes back negative. A caller who wants to store, say, 40000 has to cast it by hand and gets no warning if the number does not fit in 16 bits.

Please add a way to read and set each field as an unsigned 0–65535 number and to build a record directly from three such numbers. Out-of-range values must be rejected clearly. The bytes written and the existing short accessors must stay as they are.

The record holds three shorts, `width`, `height` and `depth`. The stream constructor fills them with `istream.readShort()`, and `writeTo` writes them back with `ostream.writeShort`. The only public accessors for them are the short getters and setters: `getWidth`/`setWidth`, `getHeight`/`setHeight`, and `getDepth`/`setDepth`, whose parameter is named `degree`. `getLength` reports 2+2+2 bytes. So the record is simply three 16-bit slots on the wire.

The gap is in how those slots look from Java. A Java short is signed, so any field whose top bit is set reads back as a negative number. Dimensions like width, height and depth are naturally non-negative. A caller who gets `getWidth()` of -16384 has to know to mask it with 0xFFFF to get 49152. The same applies in the other direction. To store 40000, a caller must write `setWidth((short)40000)` and trust that the cast does what they mean. If they pass 70000 by mistake, the cast silently keeps the low 16 bits and the record ends up holding 4464 with no complaint.

I want the record itself to own that conversion. It knows the fields are 16-bit, and every caller would otherwise repeat the masking and casting and get the edge cases slightly differently. So I add int-based unsigned accessors next to each existing pair: `getWidthUnsigned`, `setWidthUnsigned`, and the same for height and depth. I also add a constructor that takes three ints, so a record can be built in one step without the default constructor followed by three setter calls.

The getters are simple. Each returns the stored short widened to int and masked with 0xFFFF. That is exact for every bit pattern: a stored 0 gives 0, a stored 32767 gives 32767, a stored -32768 gives 32768, and a stored -1 gives 65535. No information is lost and no branch is needed.

The setters are where the care goes. I route all three through one private static helper, `toUnsignedShort`. It accepts an int, rejects anything below 0 or above 0xFFFF with an `IllegalArgumentException`, and otherwise casts to short. The message names the field and the bad value, so a failure says which argument was wrong. Throwing an unchecked exception fits the rest of the class: the existing methods declare no checked exceptions, and a value out of range is a programming error in the caller rather than a condition to recover from.

I considered clamping instead of throwing, so that 70000 would become 65535. But that is the same silent data change the cast gives today, just with a different wrong answer. I also considered accepting negative ints as "already signed" values and storing them as-is. That would make the unsigned setter accept two different numbers for the same bits, which is exactly the ambiguity this change is meant to end. The existing short setters remain for anyone who really wants to pass a raw bit pattern.

The new constructor calls the three unsigned setters rather than assigning fields directly, so its validation is the same as theirs. Overload resolution stays safe. The existing constructors take no arguments or a `TokenReader`, and a three-int signature cannot clash with either. A call such as `new TaggedRecord((short)1,(short)2,(short)3)` would widen to the int constructor, which is fine because small positive shorts are valid unsigned values.

Nothing about the wire format changes. `writeTo` still writes the same three shorts, and `getLength` still reports the same size. Values set through the unsigned setters produce exactly the bits a correct manual cast would have produced. `clone`, `toString`, the type code and the mode constants are left alone, and so are the signed getters and setters, so existing callers keep compiling and keep getting the same numbers.

Here is a worked example. Suppose the stream holds 0xC000 for width. The stream constructor stores (short)0xC000, which is -16384. `getWidth()` still returns -16384, and `getWidthUnsigned()` returns 49152. Going the other way, `setWidthUnsigned(65535)` stores (short)-1, so `getWidth()` returns -1, `getWidthUnsigned()` returns 65535, and `writeTo` emits 0xFFFF for that field. `setWidthUnsigned(70000)` throws `IllegalArgumentException` with a message naming width and 70000, and the stored value is left as it was. Under the current code, the closest equivalent, `setWidth((short)70000)`, stores 4464 without complaint.

For depth, the existing setter's parameter is named `degree`. I leave that alone, since renaming a parameter buys nothing. The new unsigned setter just uses `depth` as its field label in the error message. Height follows the same shape as width.

Edge cases to cover are the boundaries. 0 and 65535 must be accepted. -1 and 65536 must be rejected. 32767 and 32768 must round-trip, because that is where the sign flips in the stored short. A rejected set must not modify the field, which holds because the helper throws before any assignment happens.

A test should build a record with the int constructor using 0, 32768 and 65535. It should then check that the unsigned getters return those three values, that the signed getters return 0, -32768 and -1, and that `getLength` is still 6. It should assert that each unsigned setter throws for -1 and 65536 and leaves the previous value in place. It should also confirm that `writeTo` writes the same shorts as a record filled through the signed setters with the equivalent casts.

@@ -10,6 +10,13 @@
 	
 	public TaggedRecord()
 	{
+	}
+	
+	public TaggedRecord(final int width, final int height, final int depth)
+	{
+		setWidthUnsigned(width);
+		setHeightUnsigned(height);
+		setDepthUnsigned(depth);
 	}
 	
 	public TaggedRecord(final TokenReader istream)
@@ -36,14 +43,29 @@
 		this.depth=degree;
 	}
 	
+	public void setDepthUnsigned(final int depth)
+	{
+		this.depth=toUnsignedShort(depth, "depth");
+	}
+	
 	public short getWidth()
 	{
 		return this.width;
 	}
 	
+	public int getWidthUnsigned()
+	{
+		return this.width & 0xFFFF;
+	}
+	
 	public void setHeight(final short height)
 	{
 		this.height=height;
+	}
+	
+	public void setHeightUnsigned(final int height)
+	{
+		this.height=toUnsignedShort(height, "height");
 	}
 
 	@Override
@@ -71,14 +93,38 @@
 		return this.height;
 	}
 	
+	public int getHeightUnsigned()
+	{
+		return this.height & 0xFFFF;
+	}
+	
 	public void setWidth(final short width)
 	{
 		this.width=width;
 	}
 	
+	public void setWidthUnsigned(final int width)
+	{
+		this.width=toUnsignedShort(width, "width");
+	}
+	
 	public short getDepth()
 	{
 		return this.depth;
+	}
+	
+	public int getDepthUnsigned()
+	{
+		return this.depth & 0xFFFF;
+	}
+	
+	private static short toUnsignedShort(final int value, final String field)
+	{
+		if(value<0 || value>0xFFFF)
+		{
+			throw new IllegalArgumentException(field+" out of unsigned 16-bit range: "+value);
+		}
+		return (short)value;
 	}
 	
 	public static final short MODE_TWO	= 2;
